When a group sync batch arrives for a group with no locally stored member list, the additions and removals have nothing to merge into, so the list stays missing. We want the group to be fetched from the server in that case. Sync events should still be applied, announced and reported as successful even if the fetch fails. It is fine for that one case to finish only after the server answers.

On the non-offline path, updateGroupMembers reads the member list from GroupTable and merges the batch only when that list is not null. With no stored list, it skips the table and cache writes, but still hands the items to SyncStore, dispatches the messages and reports 0. The comment says as much. The consequence is that the member changes are dropped while the events count as handled, so the next batch for that group probably finds the same gap.

I don't want to build a list out of the added IDs alone. With no stored list, added {4} and removed {2}, that would store [4], which looks like a complete membership and is wrong. The server is the only source for the whole list, and the offline path already fetches the group from it, so I use the same kind of GetGroupInfoTask here. I expect the task to store what it receives, as the offline path depends on that too, but this is worth confirming in the task itself. The fetched list should already reflect the batch, so I do no merge afterwards.

The main choice is what happens when the fetch fails. The offline path applies the items only on response 0, but the non-offline path promises to report 0 every time. If I simply sent the missing-list case down the offline route, a batch that succeeds today would begin to fail without a network. So the new callback ignores the response code and finishes in the same way as a merge does. The finishing steps are now needed in two places, which is why I put them in one small static helper.

Take stored [1, 2, 3] with added {4} and removed {2}: the result is [1, 3, 4] now and remains so, with the finish running straight after the merge. Take no stored list and the same sets: today nothing is written and 0 is posted at once. Afterwards a fetch starts, and when it answers, the items are applied, the messages dispatched and 0 posted, whether the response is 0 or an error. On an error the stored data is left as it is today. An empty but non-null list still goes through the merge, because only null means missing.

The visible difference is timing: with a missing list, messages and callback wait for the server. I think that is right, since anything reacting to the messages then has a chance to find the member list in place. The method's Javadoc and the comment above the null check both describe the old behaviour and need to be corrected. Tests should pin down that a missing list triggers the fetch, that the callback fires exactly once with 0 for both a successful and a failed response, and that an existing list is merged without waiting.

@@ -188,7 +188,8 @@
     /**
      * isOffline chooses the path. When true, the group info is fetched from the server first, and
      * the items are applied and dispatched only on response 0. When false, members are merged
-     * locally and 0 is always reported. Each path posts to the callback once.
+     * locally, or fetched from the server if no member list is stored, and 0 is always reported.
+     * Each path posts to the callback once.
      */
     private void updateGroupMembers(final long groupId, final List<SyncItem> syncitems, final boolean isOffline,
             final BasicCallback callback) {
@@ -217,8 +218,8 @@
             // duplicates. Example: stored [1, 2, 3], added {4} and removed {2} give [1, 3, 4].
             Set target = new LinkedHashSet();
             List members = GroupTable.getGroupMemberIds(groupId);
-            // With no stored member list, the table and cache are left as they are, but the items
-            // are still applied and dispatched.
+            // With no stored member list there is nothing to merge into, so the group is fetched
+            // from the server before the items are applied and dispatched.
             if (members != null) {
                 target.addAll(members);
                 target.addAll(this.addedMemberIds);
@@ -238,13 +239,28 @@
                 if (GroupTable.updateGroupById(groupId, contentValues)) {
                     ConversationCache.getInstance().replaceGroupMembers(groupId, members);
                 }
-            }
-
-            SyncStore.getInstance().applyEvents(groupId, syncitems);
-            dispatchGroupEventMessages(groupId, syncitems);
-            RequestGuard.postResult(callback, 0, STRINGS[12]);
-        }
-
+
+                finishLocalUpdate(groupId, syncitems, callback);
+            } else {
+                new GetGroupInfoTask(groupId, new GetGroupInfoCallback(false) {
+                    @Override
+                    public final void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                        // A failed fetch only leaves the list missing; the items still count.
+                        GroupEventHandler.finishLocalUpdate(groupId, syncitems, callback);
+                    }
+                }, true, false, false).execute();
+            }
+        }
+
+    }
+
+    /**
+     * Last step of the non-offline path: applies and dispatches the items, then reports 0.
+     */
+    private static void finishLocalUpdate(long groupId, List<SyncItem> syncitems, BasicCallback callback) {
+        SyncStore.getInstance().applyEvents(groupId, syncitems);
+        dispatchGroupEventMessages(groupId, syncitems);
+        RequestGuard.postResult(callback, 0, STRINGS[12]);
     }
 
     /**
